Search values only understand a wildcard at the very end. "Smi*" finds every party whose value starts with "Smi", but "*son" or "Sm*th" is taken literally: attribute values become an exact term and contact values a prefix, so they find nothing unless a stored value really contains the star. Users who know only the end or the middle of a name, phone number or email cannot search for it. A "*" anywhere in an attribute or contact value of the search criteria should stand for any characters at that point. Trailing-only wildcards should keep working as they do.

Today valueQuery checks only value.endsWith(PartyUtils.WILDCARD). When that holds, one star is stripped with StringUtils.removeEnd and the rest becomes a PrefixQuery on the stored field. Every other value goes on to fuzzy search or to the exact path. In the exact path an attribute becomes a TermQuery on the whole value and a contact becomes a PrefixQuery on the value plus DELIMITER. A star at the start or in the middle therefore reaches Lucene as an ordinary character. Take the attribute value "*son" on lastName: it becomes TermQuery(lastName, "*son") and matches only a stored value that is literally "*son". A phone criterion "*1234" becomes PrefixQuery(PHONE, "*1234__"), which likewise matches only a stored value starting with a literal star.

With fuzzySearchEnabled the same value goes through the index's words() and becomes one FuzzyQuery per word. The analyser probably drops the star, so "*son" turns into a fuzzy "son" with one edit allowed. That finds "son" and "sun", not "Johnson". Neither path gives the user what the star promises.

The wanted rule is that a star anywhere stands for any characters. I keep the current trailing case exactly as it is. Any value that contains the wildcard is now handled before the fuzzy branch. Its trailing stars are stripped, and if what remains has no star, it stays the PrefixQuery on that head. So "Smi*" still becomes the prefix "Smi", case-sensitive on the stored field, as the old comment promised. A star that is not trailing sends the value to a new pattern builder. Wildcards already win over fuzzy search today, so having any wildcard win keeps that precedence consistent.

For the pattern itself, Lucene offers WildcardQuery and RegexpQuery. WildcardQuery would be enough for attributes, where a star may swallow anything. Contacts are the problem. The valueQuery comment says a contact's stored value goes on with its other parts after the delimiter, and the DELIMITER documentation shows "555" being searched as "555__" so that it cannot run into a longer number. A WildcardQuery "*1234__*" would let the leading star reach over the first DELIMITER and match a later part of the stored term. A criterion on the contact value would then match some other part of the stored contact. With RegexpQuery I can say what a star means inside the first part: any run of characters that holds no DELIMITER. For the two underscores of DELIMITER, that run is written "(_?[^_])*_?". Every underscore except a final one must be followed by a non-underscore. After the pattern come the escaped storedSuffix and ".*" for the remaining parts, just as the exact path appends storedSuffix to a prefix. For attributes the star simply becomes ".*". I keep both expressions as constants next to DELIMITER, because the contact one depends on how DELIMITER is spelled.

Lucene regular expressions have their own reserved characters, and the literal parts of the value must not be read as syntax. An email such as "j.doe@" holds "." and "@", and "@" means any string under the default flags. I escape every code point that is not a letter or a digit with a backslash, which makes it match only itself. Letters and digits stay bare, because some Lucene versions give "\d", "\w" or "\s" a class meaning, so escaping letters would be wrong. I walk the literal by code points, not chars, so that a supplementary character never gets a backslash between its two halves.

Consecutive stars need care. Placing the contact expression twice in a row would let the optional trailing underscore of the first copy and the optional leading underscore of the second form a DELIMITER, and the pattern could then cross into the next part again. The builder therefore collapses a run of stars into one expression. It does this by remembering that a wildcard is pending and emitting the expression only before the next non-empty literal, or once at the end. This also keeps patterns for "Sm**th" as short as for "Sm*th".

On the trailing path, stripping all trailing stars instead of one changes a single corner case. "**" used to become the prefix "*", which looks for stored values that start with a literal star. It now becomes the empty prefix, like "*" does today, and matches any value in the field. I accept that, because a run of stars should mean the same as one star everywhere in this feature.

Two worked examples show the difference. Attribute lastName "*son", exact mode: today this is TermQuery(lastName, "*son") with no realistic hit. Under the new lines it becomes RegexpQuery(lastName, ".*son"), which matches "Johnson" and "Nelson" but not "JOHNSON", since the stored field is case-sensitive just like the prefix path. A contact PHONE "*1234" today becomes PrefixQuery(PHONE, "*1234__"). It will become RegexpQuery with "(_?[^_])*_?1234\_\_.*", which matches a stored "5551234__…". It does not match a stored term whose first part is "999" and whose second part ends in "1234", because the leading expression cannot pass the first "__".

Callers get this through addCriteria, so searchByAttributes and both halves of joinQuery gain the feature without changes there. exactMatchSearch builds its own TermQuery and PrefixQuery clauses and stays exact. It is deprecated, and its comment only needs to say that no wildcard applies instead of no trailing wildcard. weightedSearch looks values up by analysed words or contact prefixes and is also unaffected. Values without a star take exactly the same paths as before, so fuzzy search, whole-term attribute matching and the DELIMITER prefixes of contacts do not change.

There is a known limit I leave in place. If the user types an underscore directly next to a star in a contact value, for example "a_*b", that literal underscore and the expression's optional one can still add up to a DELIMITER. Guarding against that would mean inspecting the literals around each star. Contact values rarely carry such underscores, so I leave it documented in the constant rather than complicating the builder. A leading wildcard also makes Lucene walk the terms of that field, which costs more than a prefix. That is inherent in what is asked and limited to one field per clause.

Beyond valueQuery and the two helpers, the class javadoc and the file header describe wildcard handling as trailing only, and both need rewording. The new RegexpQuery also needs an import.

A test should pin down several cases. A leading, an inner and a multiple wildcard in an attribute value each find the expected parties, and a differently cased value does not match. "Smi*" still matches as before, with fuzzy search enabled as well as disabled. A contact pattern matches the first part but not a later one. Reserved characters such as "." or "+" in a value with a star match only themselves. "Sm**th" finds the same parties as "Sm*th", and contact values with a doubled star still cannot cross the delimiter.

@@ -2,7 +2,7 @@
  * Builds Lucene queries over the index of PartyIndexServiceImpl, maps the hits to parties in find,
  * then passes them through the filter chain. typeQuery starts most queries with a type filter, and
  * addCriteria with valueQuery turns attributes and contact values into required clauses that are
- * exact, prefix or fuzzy, depending on a trailing wildcard and on the fuzzySearchEnabled flag.
+ * exact, prefix, pattern or fuzzy, depending on wildcards and on the fuzzySearchEnabled flag.
  * weightedSearch gathers candidates that share at least one word or contact value with the
  * criteria, then keeps those that PartyUtils.findWeightedMatch accepts. Contact and reference
  * values are matched as prefixes ending in DELIMITER.
@@ -37,6 +37,7 @@
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.RegexpQuery;
 import org.apache.lucene.search.TermInSetQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.BytesRef;
@@ -47,9 +48,11 @@
 
 /**
  * Searches the party index of {@link PartyIndexServiceImpl}. Criteria are the non-blank attributes
- * and contact values of the given details: an exact search matches whole values (a trailing "*"
- * matches the start), a fuzzy search matches each word within a few edits, ignoring case. Every
- * result passes through the {@link SearchResultFilter} beans.
+ * and contact values of the given details: an exact search matches whole values, a fuzzy search
+ * matches each word within a few edits, ignoring case. A "*" anywhere in a value wins over both and
+ * stands for any characters at that point ("Smi*", "*son", "Sm*th"); within a contact value it
+ * stays within the first stored part. Every result passes through the {@link SearchResultFilter}
+ * beans.
  */
 @Service
 public class PartySearchServiceImpl<T extends PartyDetails> implements PartySearchService<T> {
@@ -61,6 +64,19 @@
      * ends: "555" becomes the prefix "555__", which stored "5551__…" does not match.
      */
     private static final String DELIMITER = "__";
+
+    /**
+     * What a wildcard stands for inside an attribute pattern: any characters.
+     */
+    private static final String ANY_CHARACTERS = ".*";
+
+    /**
+     * What a wildcard stands for inside a contact pattern: any characters that form no DELIMITER,
+     * so the pattern cannot reach past the first stored part. Written for the two underscores of
+     * DELIMITER: every underscore but a last one is followed by another character. An underscore
+     * typed right beside a wildcard can still join it into a DELIMITER.
+     */
+    private static final String ANY_WITHIN_PART = "(_?[^_])*_?";
 
     @Autowired
     private PartyIndexServiceImpl<T> partyIndexService;
@@ -124,8 +140,8 @@
                     }
                 }
             } else if (StringUtils.isNotBlank(searchCriteria.getAttributes().get(match.getName()))) {
-                // An exact, case-sensitive whole-value term: neither a trailing wildcard nor the
-                // fuzzy flag applies here.
+                // An exact, case-sensitive whole-value term: neither wildcards nor the fuzzy flag
+                // apply here.
                 query.add(new TermQuery(new Term(match.getName(), searchCriteria.getAttributes().get(match.getName()))), Occur.MUST);
                 anyCriterion = true;
             }
@@ -331,10 +347,16 @@
      * A contact's stored value goes on with its other parts after the delimiter.
      */
     private Query valueQuery(String field, String value, String storedSuffix) {
-        if (value.endsWith(PartyUtils.WILDCARD)) {
-            // A trailing wildcard wins over fuzzy search: "Smi*" becomes a case-sensitive prefix
-            // "Smi" on the stored field.
-            return new PrefixQuery(new Term(field, StringUtils.removeEnd(value, PartyUtils.WILDCARD)));
+        if (value.contains(PartyUtils.WILDCARD)) {
+            // Wildcards win over fuzzy search and match case-sensitively on the stored field.
+            String head = removeTrailingWildcards(value);
+            if (!head.contains(PartyUtils.WILDCARD)) {
+                // Only trailing wildcards: "Smi*" (or "Smi**") becomes the prefix "Smi".
+                return new PrefixQuery(new Term(field, head));
+            }
+            // A wildcard at the start or inside: "*son" or "Sm*th" must match the whole stored
+            // value, or for a contact its first part.
+            return patternQuery(field, value, storedSuffix);
         }
         if (fuzzySearchEnabled) {
             BooleanQuery.Builder words = new BooleanQuery.Builder();
@@ -378,6 +400,66 @@
         return clause != null;
     }
 
+    private static String removeTrailingWildcards(String value) {
+        String head = value;
+        while (head.endsWith(PartyUtils.WILDCARD)) {
+            head = StringUtils.removeEnd(head, PartyUtils.WILDCARD);
+        }
+        return head;
+    }
+
+    /**
+     * A regular expression over the whole stored term. The literal parts of the value are escaped
+     * and each run of wildcards stands for one expression: any characters for an attribute, any
+     * characters within the first part for a contact, whose pattern then goes on with the
+     * storedSuffix and whatever follows it.
+     */
+    private static Query patternQuery(String field, String value, String storedSuffix) {
+        String any = storedSuffix.isEmpty() ? ANY_CHARACTERS : ANY_WITHIN_PART;
+        StringBuilder pattern = new StringBuilder();
+        boolean wildcardPending = false;
+        int start = 0;
+        int wildcard;
+        do {
+            wildcard = value.indexOf(PartyUtils.WILDCARD, start);
+            String literal = wildcard < 0 ? value.substring(start) : value.substring(start, wildcard);
+            if (!literal.isEmpty()) {
+                if (wildcardPending) {
+                    pattern.append(any);
+                }
+                appendLiteral(pattern, literal);
+                wildcardPending = false;
+            }
+            if (wildcard >= 0) {
+                // Wildcards in a row collapse into one: repeating the contact expression would let
+                // two of its optional underscores form a DELIMITER.
+                wildcardPending = true;
+                start = wildcard + PartyUtils.WILDCARD.length();
+            }
+        } while (wildcard >= 0);
+        if (wildcardPending) {
+            pattern.append(any);
+        }
+        if (!storedSuffix.isEmpty()) {
+            appendLiteral(pattern, storedSuffix);
+            pattern.append(ANY_CHARACTERS);
+        }
+        return new RegexpQuery(new Term(field, pattern.toString()));
+    }
+
+    private static void appendLiteral(StringBuilder pattern, String literal) {
+        for (int index = 0; index < literal.length(); ) {
+            int codePoint = literal.codePointAt(index);
+            // Letters and digits carry no meaning in Lucene's regular expressions; every other
+            // character is escaped so that it matches only itself.
+            if (!Character.isLetterOrDigit(codePoint)) {
+                pattern.append('\\');
+            }
+            pattern.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+    }
+
     private PartyMatchConfiguration matchConfiguration(PartyType type, PartyMatchConfiguration given) {
         PartyMatchConfiguration configuration = given != null ? given : PartyMatchConfigurationRepository.getConfiguration(type);
         if (configuration == null) {
